Journal listings can't be requested in a particular order. A sort request flips between ascending and descending based on hidden session state, so a page can't ask for "descending by impact factor" and be sure to get it. A first journal listing is always A to Z. Callers should be able to ask for ascending or descending outright. Requests that don't ask should keep today's alternating behaviour.

Today the direction of a journal listing is decided in one of two ways. A plain area request always sets sortBy to unc.journal and leaves desc empty, so the names come back ascending. A sort request looks at the desc session attribute instead. If the attribute is absent, the query is ascending and the attribute is set. If it is present, desc becomes " DESC" and the attribute is removed. Nothing in the request itself has a say. The result depends on how many sort requests the session has already made, on any column, which the comment above the toggle says outright. A link labelled "highest impact factor first" can therefore land on the lowest first, depending on where the session happens to be.

I want an optional order request parameter, read next to type, q and leftJoin. Only the exact texts asc and desc count, matching how leftJoin accepts only the exact text true. Any other value, or none, keeps current behaviour, so existing callers that never send order see no difference. I considered tying the toggle to the column instead, by comparing q with the stored sortBy. That would change what today's alternating requests return, and the comment documents the current alternation as intended. An explicit parameter adds a capability without changing any default.

For a sort request, an explicit order also has to leave the marker in a sensible state. Otherwise the next unparameterised sort would behave oddly. I treat an explicit asc exactly like the ascending step of the toggle, so it sets the marker. An explicit desc is treated like the descending step and clears the marker. A later sort without order then gives the opposite of what was just shown, which is how the toggle already reads to a user. The q whitelist check against SORT_COLUMNS stays in front of all of this. sortBy is now assigned once, before the branch, rather than in both arms. Only the fixed " DESC" text reaches the SQL, never the parameter value. For the plain area-to-journal request, order=desc adds " DESC" after unc.journal. That request does not touch the marker today, so I leave it alone there too.

Three comments become inaccurate and need rewording: the one on desc ("only the second step of a sort toggle sets it to DESC"), the class header saying a sort request switches direction, and the toggle comment itself. A test should pin down four things. First, order=desc on a sort request with no marker gives ORDER BY ... DESC and leaves no desc attribute. Second, order=asc when the marker is present gives ascending and leaves the marker set. Third, a sort without order after each of those alternates as before. Fourth, a value such as DESC or descending is ignored.

For example, take type=sort, q=unc.ifactor, order=desc on a fresh session. Today that gives "ORDER BY unc.ifactor" and sets the marker. With the parameter it gives "ORDER BY unc.ifactor DESC" and the marker stays absent, so the following plain sort request is ascending. Similarly, type=journal, q=Medicine, order=desc currently ends in "ORDER BY unc.journal" and will end in "ORDER BY unc.journal DESC".

@@ -4,7 +4,8 @@
  * publisher policies. Each request opens its own connection, runs one query, stores the open
  * ResultSet in the session under rs and forwards to dept.jsp, area.jsp or journal.jsp. Journal
  * requests keep the area and sort column in the session, and a later sort request reuses that area
- * and switches between ascending and descending order.
+ * and switches between ascending and descending order unless an order parameter of asc or desc
+ * fixes the direction.
  */
 package org.almetra.uncjournals;
 
@@ -46,13 +47,17 @@
 
         Connection dbConn = null;
         try {
-            // Empty means ascending; only the second step of a sort toggle sets it to DESC.
+            // Empty means ascending; the second step of a sort toggle or an order of desc sets it
+            // to DESC.
             String desc = "";
             HttpSession session = request.getSession(true);
 
             String type = request.getParameter("type");
             String q = request.getParameter("q");
             String leftJoin = request.getParameter("leftJoin");
+            // For journal and sort requests, the exact text asc or desc fixes the direction; any
+            // other value, or none, keeps the default.
+            String order = request.getParameter("order");
 
             String joinType;
             // Only the exact text true selects LEFT JOIN, which keeps journals without a matching
@@ -93,22 +98,30 @@
                     // Any q not in SORT_COLUMNS, including a missing one, falls back to
                     // unc.journal.
                     if (!SORT_COLUMNS.contains(q)) q = "unc.journal";
-                    // The desc marker alternates the order: one sort request is ascending and sets
-                    // the marker, the next is descending and clears it, so three requests give
-                    // ASC, DESC, ASC. The marker is not tied to a column, so switching columns
-                    // continues the alternation.
-                    if (session.getAttribute("desc") == null) {
-                        sortBy = q;
+                    sortBy = q;
+                    // An order of asc or desc fixes the direction and leaves the marker as the
+                    // matching toggle step would, so a following sort request without order gives
+                    // the opposite direction. Without it, the desc marker alternates the order:
+                    // one sort request is ascending and sets the marker, the next is descending
+                    // and clears it, so three requests give ASC, DESC, ASC. The marker is not tied
+                    // to a column, so switching columns continues the alternation.
+                    if ("asc".equals(order)) {
+                        session.setAttribute("desc", "desc");
+                    } else if ("desc".equals(order)) {
+                        desc = " DESC";
+                        session.removeAttribute("desc");
+                    } else if (session.getAttribute("desc") == null) {
                         session.setAttribute("desc", "desc");
                     } else {
-                        sortBy = q;
                         desc = " DESC";
                         session.removeAttribute("desc");
                     }
                 } else {
-                    // A plain area request lists journals by name in ascending order.
+                    // A plain area request lists journals by name, in ascending order unless order
+                    // is desc; it leaves the sort marker alone.
                     area = q;
                     sortBy = "unc.journal";
+                    if ("desc".equals(order)) desc = " DESC";
                 }
                 // Journal names are fetched first so the main query can filter with an IN list of
                 // bound parameters.
